The levee drawing settings can be read out as a table of strings, but nothing takes such a table back. Code that has kept a table, for instance to return to earlier values after a trial change, has to pick it apart and set each value itself, and the font text in it does not survive the obvious standard decoding. Let the settings be set from a table of that same form. Settings absent from the table should stay as they are, an unreadable colour, font or width should leave everything unchanged, and nothing should be stored until a save.

getProperties turns the five levee settings into strings: the two colours as signed decimal getRGB values, the draw-name flag as true or false, the font as name, style and size joined by hyphens, and the width as a plain number. That is a complete description of the settings, yet it only goes one way. A caller who holds such a table has to know the keys, which are private constants judging by how they are used here, and has to undo each encoding by hand.

The font is where doing it by hand goes wrong. getProperties writes nameFont.getStyle(), which is a number, so a bold 14-point SansSerif comes out as "SansSerif-1-14". The natural tool for name-style-size text is Font.decode, but it only knows style words such as bold or italic. Given that string it takes the digit for part of the name and returns a plain 14-point font called "SansSerif-1". Nothing fails loudly; the bold is simply lost and the name is wrong.

One way out is to have getProperties write the style as a word. I don't want that. The table's text is what callers get today, and something may compare or keep it, so its format should stay put. Reading the numeric form correctly is the compatible choice, so I add a small private parser, parseNameFont, right beside the code that writes it. It works from the right: the last hyphen precedes the size, the one before it precedes the style, and all the rest is the name. With "SansSerif-1-14" that yields SansSerif, bold, 14. With "My-Font-2-12" it yields a name of "My-Font", italic, 12, so hyphens inside a name do no harm.

The colours need similar care. Color.decode accepts the signed decimal text, but it keeps only red, green and blue. A half-transparent red is written as "-2130771968", and decoding that gives opaque red. Building the colour with new Color(Integer.parseInt(s), true) keeps the alpha bits, so applying the table gives back exactly the colour that was put in. For the ordinary black value, "-16777216", the two approaches agree, because its alpha is already full.

The new method, applyProperties, sets fields on the existing object instead of building a fresh one. That matters because getData hands out a shared instance, and both HecLayerSymbol and StudySystemGlyph keep that reference and read fillColor, leveeWidth and nameFont straight from it. Replacing the instance would leave them on the old values. Setting the fields means they see the new ones the next time they read them, which is probably the next paint.

A table may hold only some of the keys. I treat a missing key as no opinion and keep the present value, rather than falling back to a default. Passing a table with only the width in it then changes only the width, and an empty table changes nothing. Falling back to defaults would turn a partial table into a silent reset, and setDefaults already exists for anyone who wants a reset.

Bad text needs a clear outcome too. If the fill colour were assigned before a broken width was discovered, the shared settings would end up half old and half new. So every value is read into a local first, and the fields are assigned only when all of them have been read. An unreadable number throws NumberFormatException, and a font text without two hyphens throws IllegalArgumentException, which is the parent of the former, so one documented type covers both. The flag is the exception: Boolean.valueOf turns any text other than true into false and never complains, so the comment promises failure only for a colour, font or width.

There is one trap in the table itself. getProperties clears and refills the same Hashtable on every call, so a caller who keeps the returned reference and calls it again later holds the current values, not the earlier ones. Handing out a new table each time would solve that, but it would change what present callers receive, and some may lean on the table being live. I leave it alone and say in the comment that a table meant for later use must be copied first. Applying the live table directly is harmless, since the method only reads from it.

applyProperties does not save. The opening comment already describes setDefaults as changing memory only, with save to follow, and the new method should behave the same way. That suits trying out settings and backing out again, and leaves the choice to store them with the caller. The opening comment gets a sentence on this so the description of the type stays complete.

A test should copy the table for a bold 14-point name font, a translucent fill and a width of 12, call setDefaults, apply the copy, and check that every field is back, including the font style and the alpha. A second should apply a table holding only the width and see the other four settings untouched. A third should pair a valid fill colour with a width of "wide", expect the exception, and confirm that the fill colour has not moved. A font name with a hyphen in it deserves its own case.

@@ -3,7 +3,8 @@
  * and the levee width) and keeps one shared instance in a static field. The constructor loads the
  * settings from the inherited _props store, and save writes them back. setDefaults resets the
  * fields in memory only, so save must follow it for the reset to be stored. getProperties returns
- * the same values as a table of strings.
+ * the same values as a table of strings, and applyProperties sets the fields from such a table,
+ * also in memory only.
  */
 package hec.watershed.client;
 
@@ -89,6 +90,41 @@
 		nameFont=new Font("SansSerif", Font.PLAIN, 10);
 	}
 
+	/**
+	 * Sets the fields from a table in the form getProperties returns. A setting that the table
+	 * does not hold keeps its present value. Only memory changes, so save must follow for the
+	 * values to be stored.
+	 *
+	 * @throws IllegalArgumentException if a color, the font or the width cannot be read; no field
+	 * has changed in that case
+	 */
+	public void applyProperties(Hashtable properties) {
+		Color newFillColor=fillColor;
+		Color newOutlineColor=outlineColor;
+		boolean newDrawName=drawName;
+		Font newNameFont=nameFont;
+		int newLeveeWidth=leveeWidth;
+
+		// Every value is read before any field is set, so a bad one cannot leave a mixture.
+		// The colors are built from the whole getRGB value because Color.decode drops the alpha.
+		String s=(String)properties.get(FILL_COLOR_STR);
+		if (s!=null) newFillColor=new Color(Integer.parseInt(s), true);
+		s=(String)properties.get(OUTLINE_COLOR_STR);
+		if (s!=null) newOutlineColor=new Color(Integer.parseInt(s), true);
+		s=(String)properties.get(DRAW_NAME_STR);
+		if (s!=null) newDrawName=Boolean.valueOf(s).booleanValue();
+		s=(String)properties.get(NAME_FONT_STR);
+		if (s!=null) newNameFont=parseNameFont(s);
+		s=(String)properties.get(LEVEE_WIDTH_STR);
+		if (s!=null) newLeveeWidth=Integer.parseInt(s);
+
+		fillColor=newFillColor;
+		outlineColor=newOutlineColor;
+		drawName=newDrawName;
+		nameFont=newNameFont;
+		leveeWidth=newLeveeWidth;
+	}
+
 	public static StudyLeveeDPData getData() {
 		return _leveeData;
 	}
@@ -135,13 +171,14 @@
 
 	public Hashtable getProperties() {
 		// The same table is cleared and refilled on each call, so a table returned earlier changes
-		// with it.
+		// with it. A caller that wants to pass the table to applyProperties later must copy it.
 		_properties.clear();
 		_properties.put(FILL_COLOR_STR, ""+fillColor.getRGB());
 		_properties.put(OUTLINE_COLOR_STR, ""+outlineColor.getRGB());
 		_properties.put(DRAW_NAME_STR, ""+drawName);
 		// The style goes in as the numeric getStyle value, so a plain 10-point font gives
-		// "SansSerif-0-10".
+		// "SansSerif-0-10". parseNameFont reads this form; Font.decode would take the number for
+		// part of the font name.
 		String s = ""+nameFont.getName()+"-"+nameFont.getStyle()
 				  +"-"+nameFont.getSize();
 		_properties.put(NAME_FONT_STR, s);
@@ -149,5 +186,19 @@
 		return _properties;
 	}
 
+	/**
+	 * Reads the name-style-size text that getProperties writes, with the style as a number. The
+	 * text is split from the right because the font name may itself hold hyphens.
+	 */
+	private static Font parseNameFont(String s) {
+		int sizeDash=s.lastIndexOf('-');
+		int styleDash=s.lastIndexOf('-', sizeDash-1);
+		if (styleDash<0)
+			throw new IllegalArgumentException("Not a name-style-size font: "+s);
+		int style=Integer.parseInt(s.substring(styleDash+1, sizeDash));
+		int size=Integer.parseInt(s.substring(sizeDash+1));
+		return new Font(s.substring(0, styleDash), style, size);
+	}
+
 
 }
